The framing tests claim more than they check. The message-frame test says the payload is the bytes 7, 8 and 9, but it reads only the first byte, and it never checks that the frame ends there. The routing test says the first block must not answer request 1, yet request 1 has no listener, so a wrong delivery would go unnoticed. Both tests should fail when these claims are broken.

In the message-frame test, the frame is read field by field: the leading int, the zero byte, the short 256, the unsigned id, the UTF name, the short 1 and the payload length 3. Then it reads one byte, 7, and stops. The comment above these reads speaks of the payload bytes 7, 8 and 9, but the 8 and the 9 are never read. The test also never checks where the stream ends. For the name "g:log:ev" the frame should be 4 + 1 + 2 + 2 + (2 + 8) + 2 + 4 + 3 = 28 bytes. The present assertions consume only 26 of them. If openStream dropped the last payload byte, wrote it twice, or appended trailing bytes, the test would still pass, even though the leading int and getLength would then disagree with what the stream actually delivers.

The fix is to read 8 and 9 as well and then expect read() to return -1. The end-of-stream check is what ties the layout to getLength. The first assertion already compares the leading int with getLength() - 7. Reaching the end exactly after the declared payload shows that getLength also matches the bytes openStream produces. I could instead assert that getLength() is 28, but that hard-codes arithmetic that depends on the name. The -1 check says the same thing without depending on the name, so I prefer it.

In the routing test, the first block carries the short 1 and three zero bytes, and its comment says it must not answer request 1. Only request 2 gets a listener, though. Suppose readBlocks wrongly matched that block to request 1 by reading the short as an id. It would reach a request with no listener, and depending on how DataMessage handles that case, the call might do nothing or throw. The test only catches the mistake indirectly, through the batch-size assertion, and only if a wrong match also removed request 1. A listener on request 1 that fails on either callback makes the claim direct: any delivery to request 1, successful or failed, breaks the test at the point where it happens.

One case needs care. The existing comment says request 1 is never matched and stays in place, so readBlocks is probably expected not to notify leftover requests at all. That is why failing in onRequestFailed too is consistent with what the test already states, rather than a new rule. The listener uses the same anonymous Listener form as the one on request 2, so no new imports or helpers are needed, and fail with a message comes from the existing static import.

Nothing in production code changes, and no existing assertion is loosened. The payload comment gets a second line explaining the end-of-stream check, and the routing comment stays accurate because the new listener enforces what it says. The other two tests, on the protocol-version refusal and the bodiless HttpRequest2 round trip, are left as they are.

@@ -37,15 +37,31 @@
     assertEquals(42, frame.readUnsignedShort());
     assertEquals("g:log:ev", frame.readUTF());
     assertEquals(1, frame.readShort());
-    // The payload length, 3, comes before the payload bytes 7, 8 and 9.
+    // The payload length, 3, comes before the payload bytes 7, 8 and 9, and the frame ends right
+    // after them, so the leading int and getLength agree with what openStream really writes.
     assertEquals(3, frame.readInt());
     assertEquals(7, frame.read());
+    assertEquals(8, frame.read());
+    assertEquals(9, frame.read());
+    assertEquals(-1, frame.read());
   }
 
   @Test
   public void blocksReachTheirRequestsAndUnknownBlocksAreSkipped() throws IOException {
     DataMessage first = new DataMessage("g:c", 0);
     first.setMessageId(1);
+    // Request 1 is never answered by the reply below, so any delivery to it is a routing error.
+    first.setListener(new Listener() {
+      @Override
+      public void onRequestComplete(BackoffRequest request, AbstractBlockSource response) {
+        fail("request 1 must not be answered");
+      }
+
+      @Override
+      public void onRequestFailed(BackoffRequest request, Exception error) {
+        fail("request 1 must stay untouched");
+      }
+    });
     DataMessage second = new DataMessage("g:c", 0);
     second.setMessageId(2);
     AbstractBlockSource[] answered = new AbstractBlockSource[1];
